On the scheduled trips list, two quick taps can open the search route twice. Every click effect navigates immediately, even when the previous one is already leaving the screen. Rebuilding the fragment's view makes this worse, because it starts another effect collector while the earlier one keeps running.

The search route should open at most once until the user is back on the list, including when the list is recreated in the meantime. The first tap wins and later ones are ignored. Each view should have only one collector. Closing the screen must work as it does now.

In handleSideEffects, both click effects go straight to featureNavigator.openSearchRoute, one without a trip and one with effect.scheduledTrip. Nothing records that a navigation has already started. The collector runs whenever the fragment is at least STARTED, and a fragment stays STARTED for a while after the navigator call, until the next screen covers it. A second tap in that window produces a second effect, and that effect is handled just like the first.

Take a user who taps trip A and then trip B before the search route appears. With the present code, openSearchRoute runs with A and then again with B, so two search screens probably end up stacked and Back from B leads to A instead of the list. With the new code, the first effect sets isSearchRouteOpened to true and opens A. The second effect finds the flag set and returns from openSearchRouteOnce without calling the navigator. The same happens when a tap on a trip is followed by a tap on scheduling a new one.

There is a second source of duplicates in onViewCreated. It launches the collector in the fragment's own lifecycleScope, which lives until the fragment is destroyed, whereas onViewCreated runs once per view. If the view is destroyed and built again while the fragment instance survives, the first collector is still active and a second one joins it. Whether one emission then reaches both collectors depends on how viewModel.effect is built, which still has to be checked: a shared flow delivers it to both, while a channel-backed flow hands each effect to one of them. Neither case justifies keeping the old collector, so I launch in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view.

I need a point at which the flag is cleared, and onResume is the right one. Its existing comment says that it runs on each return from a screen the navigator opened, so the list becomes usable again exactly when the user is back. I clear the flag before sending ScheduledTripsActions.OnResume, so an effect that the view model might emit in answer to that action is not swallowed. This relies on the search route really pausing the fragment. The comment implies that it does, but the navigator's implementation is worth a check, because a route that leaves the fragment resumed would keep the flag set.

Clearing the flag in onPause or onStop looks equally simple, but it fails. The fragment is paused while it is still STARTED, so a late second effect would be collected after the flag had been cleared and would open the route again. Clearing in onStop leaves a similar gap, because launchWhenStarted holds back an effect that arrives while the fragment is stopped. That effect is delivered on the way back, when the flag would already be false. With onResume as the clearing point, an effect released at STARTED should still meet a set flag and be dropped.

Switching to launchWhenResumed is another option the code suggests, and I reject it for a related reason. It would hold the second effect until the fragment resumes and then deliver it after the flag is cleared, so the user would be sent back to search just after returning. I also leave repeatOnLifecycle alone: it cancels collection on stop instead of pausing it, so an effect emitted in that period could be lost, depending on the flow type. Keeping launchWhenStarted preserves the rule that no navigation or finish runs while the fragment is stopped.

The flag must also survive recreation. If the device rotates while the search route is on top, the list fragment can be rebuilt with a fresh field, whereas its view model is retained. An effect still waiting there would then pass the check at STARTED. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A restored true cannot get stuck, because the next onResume clears it.

One small window remains. If the very first click effect is delivered between STARTED and RESUMED, it opens the route and onResume then clears the flag straight away. That requires an effect to have been waiting already, and the route is on its way by then, so I accept it rather than track more lifecycle states for it.

ScheduledTripsEffects.Close does not go through the check. Finishing the activity a second time does no harm, and a user who wants to leave must not be blocked because a search was opened. The two openSearchRoute calls keep their exact arguments, since the call without a trip relies on the parameter's default. The Hilt-generated injector works with this class and its injected fields, and the class name and featureNavigator stay as they are.

A test with a fake FeatureNavigator should pin down four things. Two click effects without a resume in between give one openSearchRoute call, carrying the first trip. After another onResume, the next click opens the route again. A click effect that arrives after recreation but before onResume is ignored if the route was open when the state was saved. Finally, after the view is rebuilt on the same fragment instance, only one collector is subscribed to the effect flow, and Close still finishes the activity even when the flag is set.

@@ -2,8 +2,9 @@
  * Shows the scheduled-trips list as a Compose screen inside a fragment. The view model's
  * screenState flow drives what is drawn, and user actions go back through setAction. The fragment
  * also sends OnResume each time it resumes. One-off effects from the view model's effect flow are
- * collected while the fragment is started, and each one either finishes the activity or navigates
- * through the injected FeatureNavigator.
+ * collected while the fragment's view is started. Close finishes the activity, and the click
+ * effects open the search route through the injected FeatureNavigator. The route is opened at most
+ * once until the fragment resumes again, so quick repeated taps do not stack several screens.
  */
 package com.pl.route.scheduled_trips.list
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val KEY_SEARCH_ROUTE_OPENED = "search_route_opened"
+
 @ExperimentalMaterialApi
 @AndroidEntryPoint
 class ScheduledTripsListFragment : Hilt_ScheduledTripsListFragment() {
@@ -30,6 +33,17 @@
 
     @Inject
     lateinit var featureNavigator: FeatureNavigator
+
+    // True from the moment the search route is opened until the fragment resumes again. Click
+    // effects that arrive in between are dropped.
+    private var isSearchRouteOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated behind the search route while the view model is retained,
+        // so a late click effect must still find the flag set.
+        isSearchRouteOpened = savedInstanceState?.getBoolean(KEY_SEARCH_ROUTE_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +77,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ROUTE_OPENED, isSearchRouteOpened)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the search route may be opened again. This comes before
+        // the action below, so that an effect caused by the action is not dropped.
+        isSearchRouteOpened = false
         // This is sent on every resume, including the first one and each return from a screen the
         // navigator opened.
         viewModel.setAction(ScheduledTripsActions.OnResume)
@@ -73,9 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // launchWhenStarted pauses collection while the fragment is below STARTED, so no
-        // navigation or finish runs while it is stopped.
-        lifecycleScope.launchWhenStarted {
+        // The collector belongs to the view, so a recreated view replaces the old collector
+        // instead of adding a second one. launchWhenStarted pauses collection while the view is
+        // below STARTED, so no navigation or finish runs while the fragment is stopped.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect {
                 handleSideEffects(effect = it)
             }
@@ -88,10 +111,22 @@
             ScheduledTripsEffects.Close -> requireActivity().finish()
             // The same navigator call serves new and existing trips, and only the clicked-trip
             // case passes a trip.
-            ScheduledTripsEffects.OnScheduleNewTripClicked -> featureNavigator.openSearchRoute()
-            is ScheduledTripsEffects.OnScheduledTripClicked -> featureNavigator.openSearchRoute(
-                scheduledTripEntity = effect.scheduledTrip
-            )
+            ScheduledTripsEffects.OnScheduleNewTripClicked -> openSearchRouteOnce {
+                featureNavigator.openSearchRoute()
+            }
+            is ScheduledTripsEffects.OnScheduledTripClicked -> openSearchRouteOnce {
+                featureNavigator.openSearchRoute(
+                    scheduledTripEntity = effect.scheduledTrip
+                )
+            }
         }
     }
+
+    // Runs open only if the search route has not been opened since the last resume. The first
+    // click wins, and later ones are ignored rather than queued.
+    private fun openSearchRouteOnce(open: () -> Unit) {
+        if (isSearchRouteOpened) return
+        isSearchRouteOpened = true
+        open()
+    }
 }
